The run() method in BusinessPublishExample mixes setup plumbing with the save/find/delete steps it is meant to show. Stub binding and its ServiceException handling sit inline at the top. The endpoint property is looked up twice. The identical "DispositionReport Exception caught" conversion is written out separately for the save call and the find call. That makes the registry round trip hard to read, and the two copies of the failure handling can drift apart. The method should read as the sequence of registry steps. Printed output, failure messages and which failures escape run() must stay exactly as they are today.

Today run() opens its outer try with a nested try that creates a UDDI_ExtendedServiceLocator, sets the "UDDI_Extended" endpoint from the UDDI_Extended_WSDL property, prints that property, and casts the result of getUDDI_Extended() to the binding stub. A ServiceException prints its linked cause if there is one and becomes an AssertionFailedError. The save and find calls then each have their own catch for DispositionReport. Each builds the same AssertionFailedError with the text "DispositionReport Exception caught: " followed by the report. The only difference is the variable name, e in one and dr in the other.

The weakness is structural. A reader of this example wants to see save, find and build the delete request. Instead the first block is seventeen lines of binding setup, with a comment oddly outdented to the tab level. The property is fetched twice with the same key: once to set the endpoint and once to print it. The duplicated DispositionReport handling means any change to the message has to be made twice and kept in step.

I pull the binding setup into a private createBinding() method that returns the stub. It reads the property once into a local, passes it to setEndpointAddress, prints it, and returns the cast stub from getUDDI_Extended(). It keeps the same ServiceException catch, the same linked-cause print and the same "JAX-RPC ServiceException caught: " message. The note that AssertionFailedError is an Error, and so passes the catch(Exception) in run(), moves into that method's doc comment, where it stays true. For the registry faults I add a small static dispositionFailure(DispositionReport) that returns the AssertionFailedError with the unchanged text. Both catch blocks become a single throw of its result.

I return the error from the helper rather than throw it. Throwing inside would leave the compiler without a visible throw at the catch site, which is awkward for any code that needs definite assignment of value or list after the try. With "throw dispositionFailure(e);" the flow stays exactly as it reads now. I leave the save_business and find_business calls in run() itself. They probably declare RemoteException as well, and today that is handled by the outer catch(Exception). Moving the calls into helpers would force throws clauses or new handling. Keeping them in place leaves that path untouched.

I also consider splitting the save, find and delete-building steps into their own methods. That would hide the very steps the example exists to show, and it would mean threading namearray and b_key through parameters. The only genuine duplication is the binding plumbing and the repeated fault conversion, so that is all that moves.

On edge cases: if bootstrap.prop lacks UDDI_Extended_WSDL, getProperty returns null. Today that null is passed to setEndpointAddress and then printed as "null". With the single lookup the same null is passed and the same "null" is printed, in the same order, endpoint set before the print. If bootstrap itself were null, the NullPointerException used to come from inside the nested try. It now comes from createBinding(), which is called inside the same outer try, so catch(Exception) still prints it and run() returns normally. The getProperty call now sits before the inner try, but getProperty throws no ServiceException, so nothing that the inner catch handled before escapes it now.

A second example: suppose the registry answers the save with a DispositionReport whose string form is R. Before, run() throws AssertionFailedError("DispositionReport Exception caught: " + R) from the save catch. After, dispositionFailure(e) builds that same message and run() throws it from the same place. A fault from find behaves identically. Callers that run the class through main, or through a program runner from the test side, see the same stdout lines, the same exit behaviour and the same escaping Error.

No public name changes. The constants, the bootstrap field, main and run() keep their signatures, and the new methods are private. A test worth having would point UDDI_Extended_WSDL at a registry that rejects the save. It should check that run() ends with an AssertionFailedError whose message starts with "DispositionReport Exception caught: ". A second test would leave the property out and check that the endpoint line printed is "null".

@@ -82,23 +82,7 @@
   public void run() {
 	bootstrap = BootStrap.load("bootstrap.prop");
 	try {
-	  UDDI_ExtendedSoapBindingStub binding = null;
-	  try {
-		UDDI_ExtendedServiceLocator locator = new UDDI_ExtendedServiceLocator();
-		// The endpoint comes from the UDDI_Extended_WSDL property; if BootStrap could not read the
-		// file, getProperty returns null here.
-		locator.setEndpointAddress("UDDI_Extended", bootstrap.getProperty("UDDI_Extended_WSDL"));
-		System.out.println(bootstrap.getProperty("UDDI_Extended_WSDL"));
-		binding = (UDDI_ExtendedSoapBindingStub) locator.getUDDI_Extended();
-	  }
-	  catch (ServiceException jre) {
-		if (jre.getLinkedCause() != null)
-		  jre.getLinkedCause().printStackTrace();
-	// AssertionFailedError is an Error, so the catch(Exception) at the end of run() does not catch
-	// it and it leaves the method.
-	throw new AssertionFailedError(
-		"JAX-RPC ServiceException caught: " + jre);
-	  }
+	  UDDI_ExtendedSoapBindingStub binding = createBinding();
 	  // create business
 	  System.out.println("\nSave '" + OGC_GIS_BUSINESS_NAME + "'");
 
@@ -120,8 +104,7 @@
 		value = binding.save_business(save_business);
 	  }
 	  catch (DispositionReport e) {
-		throw new AssertionFailedError(
-			"DispositionReport Exception caught: " + e);
+		throw dispositionFailure(e);
 	  }
 	  // If the response has no entities, entity stays the locally built one, and its key is the
 	  // one printed and used below.
@@ -148,8 +131,7 @@
 		list = binding.find_business(find_business);
 	  }
 	  catch (DispositionReport dr) {
-		throw new AssertionFailedError(
-			"DispositionReport Exception caught: " + dr);
+		throw dispositionFailure(dr);
 	  }
 	  // If nothing is found, b_key keeps the key from the save. Otherwise it is replaced by the
 	  // first returned key, which need not be the saved one when several businesses share the
@@ -173,4 +155,35 @@
 	  e.printStackTrace();
 	}
   }
+
+  /**
+   * Binds a stub to the endpoint in the UDDI_Extended_WSDL property and prints that endpoint. A
+   * ServiceException becomes an AssertionFailedError, which is an Error, so the catch(Exception)
+   * at the end of run() does not catch it and it leaves run().
+   */
+  private UDDI_ExtendedSoapBindingStub createBinding() {
+	// If BootStrap could not read the file, getProperty returns null here.
+	String endpoint = bootstrap.getProperty("UDDI_Extended_WSDL");
+	try {
+	  UDDI_ExtendedServiceLocator locator = new UDDI_ExtendedServiceLocator();
+	  locator.setEndpointAddress("UDDI_Extended", endpoint);
+	  System.out.println(endpoint);
+	  return (UDDI_ExtendedSoapBindingStub) locator.getUDDI_Extended();
+	}
+	catch (ServiceException jre) {
+	  if (jre.getLinkedCause() != null)
+		jre.getLinkedCause().printStackTrace();
+	  throw new AssertionFailedError(
+		  "JAX-RPC ServiceException caught: " + jre);
+	}
+  }
+
+  /**
+   * Builds the error thrown when a registry call answers with a DispositionReport; like the
+   * binding failure it is an Error and leaves run().
+   */
+  private static AssertionFailedError dispositionFailure(DispositionReport report) {
+	return new AssertionFailedError(
+		"DispositionReport Exception caught: " + report);
+  }
 }
